The shared row() helper only finds list rows that fit in its single 1080x4000 layout. A row further down fails with NoSuchElementException, exactly as if it did not exist, and the message does not say which text was wanted. Tests of longer lists therefore cannot reach their lower rows. row() should find a row wherever it lies in the list, including above the current position after an earlier search. When no row matches, it should still throw NoSuchElementException, now naming the missing text. Rows that are already found today must be found as before, and tests should cover this.

The row() helper measures and lays out the RecyclerView once at 1080x4000, maps over its children and takes the first one whose view tree holds a TextView with exactly the given text. A RecyclerView only has child views for the rows it has laid out, so anything below those 4000 pixels is never examined. The comment on the layout admits this limit. The consequence is that first() reports a missing row when the row is in the adapter and merely further down.

The message is a second weakness. The exception from first() speaks of a collection and a predicate, so whoever reads a failed test has to work out from the stack trace which text was wanted. Once the search covers the whole list, I have to throw at the end of it myself, and that is the natural moment to put the text into the message. The type must stay NoSuchElementException, because the existing comment says that callers wrap row() in runCatching inside await and so probably poll until the row appears.

The simplest remedy would be a larger height than 4000. That only moves the limit, and it changes how many rows are bound in every existing test whose list is longer than 4000 pixels. Asking the adapter for the text is not possible either, because the text exists only in bound views. Scrolling the list and looking at its children after each step uses the same has() check and works with whatever adapter the screen has.

The order of the search matters for existing callers. I look first at what the usual layout shows from the current position, so a row that is found today is found by the same check over the same children. Only after a miss do I move the list. If canScrollVertically is false in both directions, as it is for a list that fits into 4000 pixels, nothing scrolls and the only difference is the message of the exception.

A miss from a scrolled position needs care, because an earlier call may have left the list at its end. In that case canScrollVertically(-1) is true, and I return to position 0 and lay the list out again before going down. Without this step, a test that reads a low row and then a high one would fail on the second call. The downward steps are 2000 pixels, half the laid-out height. A full 4000 could skip a short row when the list has vertical padding, since the rows then fill less than the whole height; overlapping stretches avoid that.

Take a list of 200 rows, each 100 pixels high, named "Row 0" to "Row 199". At present the layout holds the 40 rows from "Row 0" to "Row 39", so a call for "Row 199" throws. With the new search the list can move 16000 pixels, and eight steps of 2000 bring it to the end, where "Row 199" is a child and is returned. A following call for "Row 0" finds nothing among the rows at the end, goes back to the top and succeeds there. A call for "Row 200" runs through the whole list and throws with that text in the message.

There is one side effect that a caller could notice. Scrolling recycles views, so a View kept from one call may be bound to another row after a later call has scrolled. This cannot happen when the list fits into the layout, but I state it in the KDoc because the helper is shared. A failed search also leaves a long list at its end, which is harmless for the next search since that one can start over at the top. If a screen loads more data on scroll, the search would probably trigger that too, which is closer to what a user does.

The tests should not depend on how many rows some real screen happens to have. I build a plain Activity with a RecyclerView under R.id.recycler_view, a LinearLayoutManager and fixed-height TextView rows, so the arithmetic above holds exactly. This needs imports for LinearLayoutManager and Robolectric, both from libraries that the file already uses.

Two cases pin the behaviour down. The first asks for the last row and then for the first, which covers the way down and the return to the top. The second asks for a text that no row has, checks both the exception type and its message, and then checks that a row at the top can still be found. The header comment describes row() and the contents of the file, so it has to mention the wider search and these cases as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings screen for a tenant: the temperature unit picked through a picker screen,
  * saved to the prefs and to the server's user record, and the error dialog when the site-time
- * switch is used with the server stopped. The file also defines row(), the shared helper that the
- * other test files use to find a list row by its visible text.
+ * switch is used with the server stopped. The file also defines and tests row(), the shared helper
+ * that the other test files use to find a list row by its visible text, however long the list is.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.TestSession
@@ -20,6 +21,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -61,19 +63,73 @@
         switch.performClick()
         assertNotNull(session.await { ShadowDialog.getLatestDialog() })
     }
+
+    @Test fun rowIsFoundBelowAndAboveWhatIsLaidOut() {
+        val activity = longList()
+        assertEquals("Row 199", (row(activity, "Row 199") as TextView).text.toString())
+        // The list is at its end now, so the first row lies above what is laid out.
+        assertEquals("Row 0", (row(activity, "Row 0") as TextView).text.toString())
+    }
+
+    @Test fun missingRowIsNamedInTheException() {
+        val activity = longList()
+        val thrown = runCatching { row(activity, "Row 200") }.exceptionOrNull()
+        assertEquals("No row with the text \"Row 200\"", (thrown as NoSuchElementException).message)
+        assertNotNull(row(activity, "Row 0"))
+    }
+
+    /** An activity whose list holds "Row 0" to "Row 199", each 100 px high. */
+    private fun longList(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.id = R.id.recycler_view
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val cell = TextView(parent.context)
+                cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(cell) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        activity.setContentView(list)
+        return activity
+    }
 }
 
-/** The list row (recycler child) holding a TextView with [text]. */
+/**
+ * The list row (recycler child) holding a TextView with [text]. The list is scrolled when the row is
+ * not laid out yet, so a row kept from an earlier call may have been recycled by then.
+ */
 internal fun row(activity: Activity, text: String): View {
-    // The list is laid out at 1080x4000, so only rows within that height can be found.
     val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    // Lays out 1080x4000 of the list, from wherever it is scrolled to.
+    fun layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
     // Searches the whole view tree of a row for a TextView whose text matches exactly, at any
     // depth.
     fun has(v: View): Boolean = (v is TextView && v.text.toString() == text) ||
         (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-    // first() throws NoSuchElementException when no row matches, which is why callers wrap row()
-    // in runCatching inside await.
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+    fun shown(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
+
+    layOut()
+    shown()?.let { return it }
+    // An earlier search may have left the list further down, so start over at the top.
+    if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+        layOut()
+        shown()?.let { return it }
+    }
+    // Half the height at a time, so that no row is skipped when the list has padding.
+    while (list.canScrollVertically(1)) {
+        list.scrollBy(0, 2000)
+        shown()?.let { return it }
+    }
+    // Callers wrap row() in runCatching inside await because of this exception.
+    throw NoSuchElementException("No row with the text \"$text\"")
 }
